When the base image for filter previews is replaced while the filter list is already on screen, the visible thumbnails keep showing the old picture, and only items scrolled in afterwards use the new one. Setting a new base image should update the previews currently shown, so the strip never mixes two photos. Setting it before the list is displayed should work as it does now.

Today setFilterBaseImage does nothing but store the bitmap in the field. The only place in these lines that starts a FilterTask is onViewAttachedToWindow, so a preview is computed when its item comes on screen and not again while it stays there. Replacing the base image therefore has no effect on a thumbnail that is already attached. It catches up only after it has been scrolled out and back in, and meanwhile its neighbours may show the new photo.

Suppose items 0 to 4 are on screen with previews made from bitmap A, and the caller sets bitmap B. Under the present lines the field becomes B, but slots 0 to 4 of filterTaskList still hold the tasks started for A and those five views stay as they are. When item 5 scrolls in, its task starts with B in place, so the strip shows both photos. With the change, the same call goes through the five attached children, cancels what each slot holds and starts a fresh task for each. Item 5 then matches them when it arrives.

I want attaching an item and replacing the image to start previews in exactly the same way, so the body of onViewAttachedToWindow moves into a private helper that both use. Calling notifyDataSetChanged from the setter looks shorter, but it would rebind every visible row, selection state included, when only the pictures are out of date. It would also leave the refresh to depend on whether a rebind happens to detach and reattach each view. Walking the RecyclerView's children touches just the views that need it.

The helper cancels any task left in the slot before storing the new one. Without that, a task still working from A could deliver its result into the same ImageView after B has been set, and its reference would be lost once the slot is overwritten. Cancelling a finished task should be harmless. The setter also checks that the RecyclerView is currently using this adapter, because its children could otherwise belong to another one and the holder cast would be wrong. The filter fragment sets its scaled 150 by 150 bitmap straight after constructing the adapter, probably before the adapter is attached; in that case the loop is skipped and the call only stores the image, as before. For features other than FILTER, filterTaskList is null, so nothing is restarted there either.

The comment beside the list setup names onViewAttachedToWindow as the place that writes the slots, so it has to name the helper instead. A test should pin down that setting a second image with items attached replaces the task in each of their slots and cancels the old ones, that slots of items off screen stay untouched, and that setting the image before the adapter is attached starts no task. Passing null while items are visible deserves a check too, since it now reaches those views and probably blanks them.

@@ -155,7 +155,7 @@
             filterBaseImage = new BitmapOperation(context).getBitmapFromResource(R.drawable.filter_common_icon);
 
             // The list holds one slot per feature item, filled with null, so that set(position,
-            // task) in onViewAttachedToWindow has an index to write to. The slot size checks there
+            // task) in startFilterTask has an index to write to. The slot size checks there
             // and in onViewDetachedFromWindow rely on this.
             filterTaskList = new ArrayList<>();
             for (int i = 0; i < featureData.featureItems.size(); i++) {
@@ -176,6 +176,16 @@
 
     public void setFilterBaseImage(Bitmap filterBaseImage) {
         this.filterBaseImage = filterBaseImage;
+
+        // Previews already on screen were made from the previous base image, so start them again.
+        // Items attached later use the new image anyway. Before this adapter is set on the
+        // recycler view there is nothing of its own to refresh.
+        if (filterTaskList != null && recyclerView.getAdapter() == this) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View itemView = recyclerView.getChildAt(i);
+                startFilterTask((ViewHolder) recyclerView.getChildViewHolder(itemView));
+            }
+        }
     }
 
     public void setSelectedIconIdForFilter(Integer selectedIconIdForFilter) {
@@ -380,10 +390,25 @@
     public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        startFilterTask(holder);
+    }
+
+
+    /**
+     * starts creating the filtered preview of the given holder from the current base image,
+     * replacing any task previously started for the same position
+     */
+    private void startFilterTask(ViewHolder holder) {
         final int itemPosition = holder.getAdapterPosition();
         // Filter previews run only when filterTaskList exists, which is for the FILTER feature
         // only. Only the main sub item's image gets a filtered preview.
         if (itemPosition >= 0 && filterTaskList != null && filterTaskList.size() > itemPosition) {
+            // a result made from an older base image must not arrive after this one
+            FilterTask previousTask = filterTaskList.get(itemPosition);
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+
             ImageView imageView = holder.subItems.get(0).mainImage;
             FeatureSubItem featureSubItem = getFeatureSubItem(itemPosition, 0);
             FilterTask task = new FilterTask(imageView, featureSubItem.itemId, featureSubItem.subItemId);
